Replacing the list in the user-centre adapter always redraws every row. Even when only one entry is added, removed or renamed, every visible row is rebound and RecyclerView cannot animate the change, so the list flickers instead of moving smoothly. When the host passes a new list, only the rows that were really inserted, removed, moved or changed should update, with entries matched by their model id.

Because changes are worked out against what the adapter last showed, the adapter should keep its own copy of the list. Edits to the caller's list then appear only once that list is passed to the adapter again.

Today `setModels` assigns the new list to `models` and calls `notifyDataSetChanged`. The comment next to that call says why: no finer change information is tracked when the whole list is swapped. The cost is that RecyclerView treats every row as invalid, rebinds all of them, and has nothing to animate. For a menu of icons and titles that the host refreshes now and then, that means a visible flash and lost item animations, even when nothing or almost nothing changed.

The change information can be computed from the data the adapter already has. Every `CenterModel` carries a model id, and that id is what a tap reports through `onItemClicked`. So the id identifies an entry. Icon resource and title text are all a row displays, so they decide whether a bound row is stale. With those two rules, DiffUtil can compare the old list with the new one and dispatch precise insert, remove, move and change notifications. DiffUtil ships in the same support RecyclerView library the adapter already extends, so no new dependency is involved.

The awkward part is the shared list. The constructor comment says the adapter keeps the caller's list itself rather than a copy. If that stays true, a host that mutates its list and hands the same reference back to `setModels` would be diffed against itself. DiffUtil would find no difference, and nothing would redraw, which is a regression from today's full refresh. So the adapter has to hold a snapshot: the constructor copies into a new `ArrayList`, and `setModels` copies the incoming list before diffing. That changes the contract the constructor comment describes, and the comment must say so. A host that edits its list in place and then calls `notifyDataSetChanged` on the adapter directly will no longer see the edit, and it has to go through `setModels`. I know of no caller that does this, but the task states it openly because a caller would notice. The list must still be non-null. The failure now comes from the copy at construction or in `setModels`, rather than later in `getItemCount`.

Copying the list does not protect against a `CenterModel` instance being changed in place. If the old and new lists hold the same object, comparing its icon and title against itself always says "unchanged", even if the host changed its title since the row was bound. I don't know whether `CenterModel` is mutable. So the content check treats an identical instance as changed and lets it be rebound. Rebinding an unchanged row is harmless. Leaving a stale title on screen is not. Distinct instances are compared by value.

I considered the alternative the code suggests most directly: add explicit per-row methods that call `notifyItemChanged` or `notifyItemInserted`. That pushes the bookkeeping onto every host and duplicates what a diff finds anyway. It also wouldn't help a host that simply rebuilds its model list, which is exactly the usage `setModels` invites. Stable ids via `setHasStableIds` would help RecyclerView keep views, but `notifyDataSetChanged` would still rebind everything and give no precise animations. The diff solves the actual need.

For comparing values I read the accessors into local `int` variables. `getModelId` feeds `onItemClicked(int)` and `getIconRes` feeds `setImageResource(int)`, so both are probably plain ints. Assigning to `int` keeps the comparison numeric even if they turn out to be boxed. The title goes to `setText`, and its exact type is less certain. Comparing `String.valueOf` of each side works whether it is a `String`, another `CharSequence` or a resource int, and it treats two null titles as equal without a null check of its own.

The order of operations in `setModels` matters. The diff has to be computed against the old `models`. Then the field has to be replaced before `dispatchUpdatesTo(this)` runs, because RecyclerView may call `getItemCount` and `onBindViewHolder` in response to the notifications and must see the new list. The click listener needs no change: each bound row captures its own model, and moved rows keep the model they were bound with until they are rebound.

Take an example. The adapter holds [id 1 "Account", id 2 "Gift"], and the host passes freshly built models [id 2 "Gift" with the same icon, id 3 "Forum"]. Today both visible rows are invalidated and both positions are bound again from scratch, with no animation. With the diff, id 1 is reported removed at position 0 and id 3 inserted at position 1. The id 2 row slides up without being rebound, because its icon and title match. In a second example the host passes [id 1 "My Account", id 2 "Gift"] as new instances. Only position 0 gets a change notification and is rebound, and position 1 is left alone.

Edge cases: an empty new list makes every old row a removal, and an empty old list makes every new row an insertion. Both work through the same callback, since the sizes come from the snapshots. Duplicate model ids would make matching ambiguous, but DiffUtil still emits a consistent sequence of updates, so the list ends up correct even if the animation pairs rows oddly. The diff runs on the calling thread. For a user-centre menu of a handful of entries that costs nothing worth moving off the main thread.

A test should pin down several things. Swapping in equal-content new instances produces no change notifications. A renamed entry produces exactly one change at its position. Removing the first entry produces a removal at position 0 and leaves `getItemCount` at the new size. Passing the same list reference back after mutating it still updates the rows. Mutating the caller's list without calling `setModels` leaves `getItemCount` unchanged. Another test should confirm that a tap on a moved row still reports that row's model id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.xiaomi.mgp.sdk.model.CenterModel;
 import com.xiaomi.mgp.sdk.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterAdapter extends RecyclerView.Adapter<CenterAdapter.ViewHolder> {
@@ -28,12 +30,12 @@
     private OnItemClickedListener clickedListener;
 
     /**
-     * Keeps the caller's list itself rather than a copy, and it must be non-null because
-     * getItemCount reads its size directly.
+     * Keeps its own copy of the caller's list, so later changes to that list show up only once it
+     * is handed back through setModels. The list must be non-null because the copy reads it.
      */
     public CenterAdapter(Context mActivity, List<CenterModel> models) {
         this.mActivity = mActivity;
-        this.models = models;
+        this.models = new ArrayList<>(models);
     }
 
     @Override
@@ -72,10 +74,55 @@
     }
 
     public void setModels(List<CenterModel> models) {
-        this.models = models;
-        // Redraws every row, since no finer change information is tracked when the whole list is
-        // swapped.
-        notifyDataSetChanged();
+        List<CenterModel> newModels = new ArrayList<>(models);
+        // Works out which rows were inserted, removed, moved or changed against the list shown
+        // so far, so only those rows are redrawn and RecyclerView can animate them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelsDiffCallback(this.models, newModels));
+        this.models = newModels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ModelsDiffCallback extends DiffUtil.Callback {
+
+        private final List<CenterModel> oldModels;
+        private final List<CenterModel> newModels;
+
+        ModelsDiffCallback(List<CenterModel> oldModels, List<CenterModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldModels.get(oldItemPosition).getModelId();
+            int newId = newModels.get(newItemPosition).getModelId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CenterModel oldModel = oldModels.get(oldItemPosition);
+            CenterModel newModel = newModels.get(newItemPosition);
+            // The same instance may have been changed in place by the host, so it is always
+            // rebound rather than trusted to still match what the row shows.
+            if (oldModel == newModel) {
+                return false;
+            }
+            int oldIcon = oldModel.getIconRes();
+            int newIcon = newModel.getIconRes();
+            return oldIcon == newIcon
+                    && String.valueOf(oldModel.getTitleText()).equals(String.valueOf(newModel.getTitleText()));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
